A pending comment's displayed time moves forward each time its row is mapped again, so a comment that failed minutes ago looks freshly written. Let callers optionally provide the time the user submitted it, so the row keeps a stable time. Callers that provide nothing should see no change.

For a pending comment, `toCommentViewState` formats `Instant.now()`, because the comment has no stored creation time. The displayed time therefore describes the mapper run and not the user's action. A single mapping hides this, but a row is probably mapped again whenever its posting state changes, for instance when it reaches `FAILED`. Each of those runs reads the clock afresh.

Suppose a user submits at 10:00:00 and the row is mapped again at 10:05:00. Today the second run passes 10:05:00 to `dateTimePresenter.format`. If the caller supplies 10:00:00 as `pendingSubmittedAt`, both runs format 10:00:00. If the caller omits it, the second run still formats 10:05:00, exactly as now.

The cleanest source for this time might seem to be a field on `PendingComment` itself, but that changes the data model and possibly how pending comments are stored, which is too much for a display problem. Remembering the first mapping time inside the mapper would give a stateless function hidden state that needs cleaning up. The caller probably knows when the submission happened, so an optional parameter is the smallest fit. I make it a nullable `Instant` that defaults to null, so a caller that lacks the time for a particular comment can pass null and get the clock. Placing it last keeps existing Kotlin calls compiling, whether they use positional or named arguments. The compiled signature does change, so dependent code needs recompiling, and any Java caller would have to pass the extra argument.

The value concerns pending comments only. Persisted comments have their own creation time, so the parameter comment says that they ignore it, and the header has to mention the exception to the current clock. A test should map one pending comment twice with the same supplied instant and check that the formatter receives that instant both times. It should also check that a persisted comment still formats `createdAt` when a different instant is supplied, and that omitting the argument still uses the clock.

@@ -1,8 +1,8 @@
 /*
  * Maps a pending or persisted comment into the view state for one comment row, and tells whether a
  * comment belongs to the signed-in user. Pending comments take their author, avatar and time from
- * the viewing user and the current clock. Persisted comments take these from their own stored
- * fields.
+ * the viewing user and the current clock, unless the caller supplies the time of submission.
+ * Persisted comments take these from their own stored fields.
  */
 package com.rennonix.comments.ui.threads
 
@@ -22,6 +22,10 @@
     avatarUrl: String?,
     cdnURLResolver: UrlResolver,
     dateTimePresenter: InstantFormatter,
+    // When the user submitted a pending comment. Passing the same value on every mapping keeps the
+    // displayed time stable while the comment is posting or after it has failed. Null falls back to
+    // the current time. Persisted comments ignore this and use their stored creation time.
+    pendingSubmittedAt: Instant? = null,
 ): SingleCommentViewState {
     // Either permission shows the same delete or flag option, and the view state does not record
     // which one granted it.
@@ -34,9 +38,10 @@
                 // A pending comment uses the avatar passed in for the viewer, and a null or blank
                 // URL gives a null avatar instead of a resolved CDN address.
                 val resolvedAvatarURL = avatarUrl?.let { url -> if(url.isNotBlank()) { cdnURLResolver.resolve(url).toString() } else null }
-                // A pending comment has no stored creation time, so it shows the time at which
-                // this mapper runs.
-                val timePosted = dateTimePresenter.format(Instant.now())
+                // A pending comment has no stored creation time, so it shows the submission time
+                // given by the caller, or else the time at which this mapper runs.
+                val submittedAt = pendingSubmittedAt ?: Instant.now()
+                val timePosted = dateTimePresenter.format(submittedAt)
                 val postingState = comment.state
                 // FAILED sets both the error flag and the retry flag, POSTING sets only isPosting,
                 // and any other state leaves all three false.
